The primary-button variant of this lambda only accepts its content as a ComposableLambda, although the button itself takes any Function2 content. Callers holding a plain Function2 content lambda cannot use it. It should accept any Function2 content and render it the same way.

For classId 2 the only constructor takes a ComposableLambda, stores it in onClick and puts the Function0 callback in onClaim. In invoke, case 2 casts click first to ComposableLambda and then to Function2 before handing it to ColumnComposableKt.PrimaryButton. That button only needs a Function2, so the ComposableLambda requirement is narrower than the call needs. A caller that holds an ordinary Function2 content lambda cannot build this variant today. The intermediate cast also means any non-ComposableLambda value in onClick would fail with a ClassCastException before it reached the button.

I considered changing the existing constructor's parameter type to Function2. That would keep source callers compiling, but it changes the constructor signature, and other compiled code may link against it. Adding a second classId-2 constructor that takes a Function2 is safer and leaves the current one untouched. ComposableLambda is itself a Function2, so a caller passing a ComposableLambda still picks the more specific existing constructor, and there is no ambiguity. The intermediate cast in case 2 has to go so that a plain Function2 stored in onClick is accepted. The casts for cases 0, 1 and 3 stay as they are.

The onClick field comment lists the type stored for classId 2. It needs to say that any Function2 content is accepted there, or it becomes false for the new constructor. Nothing else about classId 2 changes: the callback still goes into onClaim, isUnlocked and $this_composite are stored the same way, and the flag is still D(changed | 1). A test should build the variant from a plain Function2 and check that invoke reaches PrimaryButton with that exact object. A second test should check that the ComposableLambda path behaves as before.

Example: with a ComposableLambda as content and changed 4, invoke today passes the lambda and D(5) to PrimaryButton, and it still does. With a plain Function2, the old code has no constructor for it, and if such a value reached case 2 the ComposableLambda cast would throw. The new constructor stores it, and case 2 passes it straight to PrimaryButton with D(5).

@@ -25,8 +25,8 @@
     // Selects which composable this lambda renders; it also decides the types held in onClick and onClaim.
     public final int classId;
     /**
-     * The stored type depends on the constructor: a List for classId 0, an X0.c_2 for 2, an X1.j_2
-     * for 1, and a Function0 for 3.
+     * The stored type depends on the constructor: a List for classId 0, an X0.c_2 for 2 (any
+     * Function2 content is accepted there), an X1.j_2 for 1, and a Function0 for 3.
      */
     public final Object onClick;
     public final boolean isUnlocked;
@@ -60,6 +60,18 @@
         this.onClaim = function0;
         this.isUnlocked = z;
         this.onClick = composableLambda;
+        this.$this_composite = i;
+    }
+
+    /**
+     * Accepts any Function2 as the button content, for callers that do not wrap it in a
+     * ComposableLambda. The callback goes into onClaim and the content into onClick.
+     */
+    public CompositeContentLambda(Function0 function0, boolean z, Function2 content, int i) {
+        this.classId = 2;
+        this.onClaim = function0;
+        this.isUnlocked = z;
+        this.onClick = content;
         this.$this_composite = i;
     }
 
@@ -108,7 +120,7 @@
                 break;
             case 2:
                 int changedFlags3 = P0.b_2.D(changed | 1);
-                ColumnComposableKt.PrimaryButton((Function0) claim, unlocked, (Function2) (ComposableLambda) click, composer, changedFlags3);
+                ColumnComposableKt.PrimaryButton((Function0) claim, unlocked, (Function2) click, composer, changedFlags3);
                 break;
             // Only classId 3 is set by a constructor for this branch, but any classId other than
             // 0, 1 or 2 also lands here.
